When a home tab notification cannot be shown, or its push message says nothing about which tab to open, we get little or nothing to go on. A missing notification manager is passed over in silence, an absent "redirectTabTag" value goes unremarked, and any exception leaves only a bare stack trace that does not say which message was lost. Each of these cases should leave a clear log entry that identifies the push message and says what went wrong. Callers must still see no exception, and a message without a tab must still produce its notification.

Three things can go wrong here, and each is poorly reported. The value under "redirectTabTag" goes straight from the payload into the "openTab" extra, so an absent key becomes a null extra without comment. The result of getSystemService is checked only around notify, with no else branch, so a null manager means nothing appears and nothing is said. Everything else ends in the catch block, where printStackTrace shows the exception but neither the message nor the tab it concerned.

The common cause is that the method is the last place that knows the context of the failure, and it discards that context. HandleDataPayloadNotifications calls it as a plain statement with the context, title, body and remote message, and the method returns void, so nobody further up learns the outcome. Rethrowing would be the blunt fix, but it would let a failed notification escape into the push handling code, which today is shielded from it. I keep the swallowing and make the log entry good enough to act on. Returning a success value would be compatible in source, but that call would ignore it, so it would solve nothing at present.

For the missing tab I only warn. The notification still carries a title and body worth reading, so refusing to post it would be a worse result than opening the home screen with no particular tab. I also leave the extra exactly as it is, null included, because omitting it would change what hasExtra reports to the receiving activity, and whether anything there depends on that would have to be checked. A blank value gets the same warning, since a tag of spaces is almost certainly a sender mistake too, but it is likewise passed through untouched.

The null manager check moves ahead of channel registration. At present the null manager is handed to registerNotificationChannelsWithHighPriority before the guard is reached, which is the wrong order: whatever that helper does with null, no notification can follow. Probably it either skips the work or throws, and in the second case the catch block would blame a symptom instead of the cause. Checking first, logging an error and returning gives one unambiguous entry, and the guard around notify is then unnecessary.

To identify the message I use its message ID, and deliberately not the title or body, which may hold text meant only for the user. The ID can be null, and the message itself can be null, in which case getData throws and control lands in the catch block. Describing the message there must not throw a second time, so a small private helper handles both cases. The tab tag has to be declared before the try so the catch block can mention it; it starts as null, so "tab: null" in an error entry means either that the tag was absent or that the failure came before it was read. The separate warning tells those two apart.

Take a message with ID "m1" whose data has "redirectTabTag" set to "offers". With a working manager, the present and new lines both put "offers" in the extra and post the notification, with no new log entry. If notify throws, today there is only the trace; afterwards the same trace follows an error naming m1 and "tab: offers". With empty data, today the extra is silently null; afterwards it is still null and the notification is still posted, but a warning says that m1 has no "redirectTabTag" value.

Tests should pin down four cases: a missing tag warns and still notifies, a null manager logs an error and never attempts registration, an exception from notify is logged with its cause and does not escape, and a null remote message is logged without a second exception. They need a way to capture Android log output, so they probably belong in whatever setup already supplies a fake context.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -20,15 +21,24 @@
 
 public class MyDukanHomeTabNotification {
 
+    private static final String TAG = "HomeTabNotification";
+
     public static void myDukanHomeTabNotification(Context c, String title, String body, RemoteMessage remoteMessage) {
+        // Declared outside the try so that a failure can be logged with the tab it concerned.
+        String tabTag = null;
         try {
             // get a Notification builder
             int notificationID = GetRandomNumber.getRandomNumberString();
 
             Intent i2 = new Intent(c, HomeActivity2.class);
-            // The key read from the payload differs from the extra name, and a missing key yields
-            // a null tab value.
-            i2.putExtra("openTab", remoteMessage.getData().get("redirectTabTag"));
+            // The key read from the payload differs from the extra name. A missing key yields a
+            // null tab value, which is reported but does not stop the notification.
+            tabTag = remoteMessage.getData().get("redirectTabTag");
+            if (tabTag == null || tabTag.trim().isEmpty()) {
+                Log.w(TAG, "Push message " + describeMessage(remoteMessage)
+                        + " has no \"redirectTabTag\" value, so its notification names no tab to open");
+            }
+            i2.putExtra("openTab", tabTag);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // set create the notification
@@ -47,18 +57,31 @@
 
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // getSystemService can return null; without a manager neither the channel nor the
+            // notification can be set up, so report it and stop here.
+            if (notificationManager == null) {
+                Log.e(TAG, "No notification manager available, dropping push message "
+                        + describeMessage(remoteMessage) + " (tab: " + tabTag + ")");
+                return;
+            }
             //android channel id, channel name and importance of the notification
             AppNotificationManager.registerNotificationChannelsWithHighPriority(c.getString(R.string.my_dukan_home_tab_channel_name),
                     c.getString(R.string.my_dukan_home_tab_channel_id),notificationManager);
-            // getSystemService can return null, so notify is guarded; without a manager nothing is
-            // shown and no error is raised.
-            if (notificationManager != null) {
-                notificationManager.notify(notificationID, notificationBuilder.build());
-            }
+            notificationManager.notify(notificationID, notificationBuilder.build());
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so callers get no signal of failure.
-            e.printStackTrace();
+            // Exceptions are logged and swallowed, so this entry is the only signal of failure.
+            Log.e(TAG, "Could not show the notification for push message "
+                    + describeMessage(remoteMessage) + " (tab: " + tabTag + ")", e);
         }
     }
 
+    // Identifies a push message in log entries; accepts null so that it is safe in a catch block.
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "(null message)";
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId == null ? "(no message ID)" : messageId;
+    }
+
 }
